The six branches of ItemListAction that take a LayoutScope each repeat the same walk over the list. Only the pointer call differs between them, and one branch, 24, walks the list in a different style. Because the copies are separate, a fix made to one can silently miss the others, and a reader has to work out by hand that 24 visits the same elements as 23. All LayoutScope branches should share a single traversal, so that the up, move and down behaviour stays identical. What every selector does today must not change.

Today `invoke` switches on `switching_field`. Six of its branches (2, 4, 5, 12, 23 and 24) cast the argument to `LayoutScope` and pass every element of `items` to one of three static calls: `LayoutScope.onUnknownPointerUp`, `onUnknownPointerMove` or `onUnknownPointerDown`, each time with two zero arguments. Branches 2 and 12 use the up call, branch 4 the move call, and branches 5, 23 and 24 the down call. Five of them use the same shape. They cast, read `list.size()` once, loop from 0 to below that size, cast each element to `LayoutItem`, and make the call. Each copy has its own numbered locals (`layoutScope2`, `size3`, `i10` and so on), and only branch 2 carries the comments that explain the size being read once and the ClassCastException on a bad element.

Branch 24 is the odd one. It computes `CollectionsKt.getLastIndex(list)`, guards on `lastIndex >= 0`, and runs a `while (true)` loop that breaks when the counter equals `lastIndex`. It needs a three-line comment to argue that this visits the same items as branch 23. That comment is the clearest sign of the problem. The six copies can drift apart, and checking that they have not means reading each one closely.

I want one private static helper that takes the scope, the list and a small int saying which pointer call to make, and that holds the single loop. Each LayoutScope branch then becomes a cast plus one call to the helper and keeps its `return Unit.INSTANCE`. The explanatory comments about the size being read once and the element cast failing move onto the helper, where they describe every branch at once, not just branch 2.

For choosing the call I use three private int constants, `POINTER_DOWN`, `POINTER_MOVE` and `POINTER_UP`, and an inner switch on them. The class already dispatches on an int selector, so this fits its style. The file already works through the `LayoutScope` statics directly, and there is no suitable functional type for three arguments plus two ints among the Kotlin function types it imports, so a small selector is simpler than passing a method reference or a new callback type. The inner switch puts the up call under `default`, and the helper is private and only ever receives one of the three constants, so no other value reaches it.

I thought about going further and folding the twenty-odd index branches (0, 1, 3, 6 to 11, 13 to 21, 25, 26) into the `default` branch, since they are identical to it. I leave them alone in this change. They are one-liners that cannot drift in any interesting way. The call sites I know of construct `ItemListAction` with those index selectors except 9, plus 27, which already lands in `default`. I would rather keep this change to the part that holds real logic. The LayoutScope branches are probably built from other places, and their numbers stay as they are.

I also considered merging branches 2 and 12 into one label pair, and 5 with 23 and 24, since each group makes the same call. Branches 23 and 24 sit next to each other, so making them fall through into one body costs nothing and makes their equivalence explicit in the structure, with no need for a comment. Branches 2, 12 and 5 stay at their own positions so the switch still reads in numeric order. Moving labels around the switch would make it harder to find a selector.

Behaviour has to stay exactly the same, including the order in which things fail. In every current branch the argument is cast to `LayoutScope` before the list is touched. So a non-`LayoutScope` argument throws ClassCastException even for an empty list. I keep that by writing the cast as the helper's argument expression, `(LayoutScope) obj`, which Java evaluates before entering the helper and so before `list.size()`. A null argument passes the cast today and reaches the static call as null. It does the same through the helper.

Inside the helper the loop reads `list.size()` once, as the five regular branches do now. For branch 24 I have to convince myself that switching from `getLastIndex` to a size-bounded loop changes nothing. `getLastIndex` is `size - 1`, read once before the loop. An empty list gives -1, the guard fails, and nothing runs. The new loop reads size 0 and also does nothing. A list of three items gives `lastIndex` 2 today, and the while loop visits 0, 1 and 2, breaking after 2. The new loop reads size 3 and visits 0, 1 and 2. If a callback grows the list during the walk, both forms ignore the new elements, because both bounds were fixed beforehand. If a callback shrinks it, both call `list.get` with an index that is now out of range and throw IndexOutOfBoundsException at the same step.

The element cast keeps its position too. Take branch 4 with a list of one `LayoutItem` followed by a String. Today the move call runs for the first element, then casting the String to `LayoutItem` throws ClassCastException and the walk stops. Through the helper with `POINTER_MOVE`, the first element gets the move call, the second cast throws at the same point, and nothing after it runs. The cast stays inside the loop, before the call, so the order of calls and failures is unchanged.

Branch 24 was the only user of `CollectionsKt`. Once it goes through the helper, the `kotlin.collections.CollectionsKt` import has no use, so I drop it. `Unit`, `Function1`, `Lambda`, `LayoutScope` and `LayoutItem` are all still used. The comment on branch 24 about `getLastIndex` becomes false, so it goes. In its place a short note on the merged 23/24 label says they visit the same elements from index 0 up to size - 1. The comment on branch 2 moves onto the helper, and branch 2 gets a short note about the argument cast happening before the list is read.

The class header comment still holds. Six branches still treat the argument as a LayoutScope and pass every element in list order to one of three static calls with two zero arguments. The field comment on `items`, that the LayoutScope branches need `LayoutItem` elements, also stays true, because the helper performs that cast.

Branch 22, the `Function1` fan-out, is untouched. It loops over callbacks, not layout items, and makes no pointer call, so it does not belong in the helper. All the index branches and `default` keep returning null after `list.get`, and the public fields `switching_field` and `items` and the constructor keep their signatures.

A test should pin down, for each of the six selectors, which static call is made, with which scope and item, with zeros for the last two arguments, and in list order. That probably needs static mocking of `LayoutScope`, which still has to be checked against the test setup. It should also cover the empty list (no calls, `Unit.INSTANCE` returned), a wrong argument type with an empty list (ClassCastException), and a bad element in the middle (earlier elements handled, later ones not). It should check that 23 and 24 produce the same calls for the same list, and that an index selector such as 17 or 27 still returns null after reading the element.

@@ -13,7 +13,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -27,6 +26,13 @@
      * because each branch casts the elements it reads.
      */
     public final List items;
+
+    /**
+     * Which LayoutScope static call dispatchToItems makes for each element of the list.
+     */
+    private static final int POINTER_DOWN = 0;
+    private static final int POINTER_MOVE = 1;
+    private static final int POINTER_UP = 2;
 
     public ItemListAction(int i, List list) {
         // Arity 1 matches invoke's single argument.
@@ -48,35 +54,18 @@
                 list.get(((Number) obj).intValue());
                 return null;
             case 2:
-                LayoutScope layoutScope = (LayoutScope) obj;
-                // The size is read once before the loop, so only the elements present when the
-                // loop starts are visited.
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    LayoutItem layoutItem = (LayoutItem) list.get(i);
-                    // An element that is not a LayoutItem throws ClassCastException here, before
-                    // the remaining elements are processed.
-                    LayoutScope.onUnknownPointerUp(layoutScope, layoutItem, 0, 0);
-                }
+                // The argument is cast before the list is read, so a wrong argument type throws
+                // ClassCastException even when the list is empty.
+                dispatchToItems((LayoutScope) obj, list, POINTER_UP);
                 return Unit.INSTANCE;
             case 3:
                 list.get(((Number) obj).intValue());
                 return null;
             case 4:
-                LayoutScope layoutScope2 = (LayoutScope) obj;
-                int size2 = list.size();
-                for (int i3 = 0; i3 < size2; i3++) {
-                    LayoutItem layoutItem2 = (LayoutItem) list.get(i3);
-                    LayoutScope.onUnknownPointerMove(layoutScope2, layoutItem2, 0, 0);
-                }
+                dispatchToItems((LayoutScope) obj, list, POINTER_MOVE);
                 return Unit.INSTANCE;
             case 5:
-                LayoutScope layoutScope3 = (LayoutScope) obj;
-                int size3 = list.size();
-                for (int i5 = 0; i5 < size3; i5++) {
-                    LayoutItem layoutItem3 = (LayoutItem) list.get(i5);
-                    LayoutScope.onUnknownPointerDown(layoutScope3, layoutItem3, 0, 0);
-                }
+                dispatchToItems((LayoutScope) obj, list, POINTER_DOWN);
                 return Unit.INSTANCE;
             case 6:
                 list.get(((Number) obj).intValue());
@@ -97,12 +86,7 @@
                 list.get(((Number) obj).intValue());
                 return null;
             case 12:
-                LayoutScope layoutScope4 = (LayoutScope) obj;
-                int size4 = list.size();
-                for (int i7 = 0; i7 < size4; i7++) {
-                    LayoutItem layoutItem4 = (LayoutItem) list.get(i7);
-                    LayoutScope.onUnknownPointerUp(layoutScope4, layoutItem4, 0, 0);
-                }
+                dispatchToItems((LayoutScope) obj, list, POINTER_UP);
                 return Unit.INSTANCE;
             case 13:
                 list.get(((Number) obj).intValue());
@@ -140,30 +124,10 @@
                 }
                 return Unit.INSTANCE;
             case 23:
-                LayoutScope layoutScope5 = (LayoutScope) obj;
-                int size6 = list.size();
-                for (int i10 = 0; i10 < size6; i10++) {
-                    LayoutItem layoutItem5 = (LayoutItem) list.get(i10);
-                    LayoutScope.onUnknownPointerDown(layoutScope5, layoutItem5, 0, 0);
-                }
-                return Unit.INSTANCE;
             case 24:
-                LayoutScope layoutScope6 = (LayoutScope) obj;
-                // getLastIndex is size - 1, so an empty list gives -1 and nothing runs. With three
-                // items it gives 2, and the loop visits 0, 1 and 2 before breaking, the same items
-                // case 23 visits.
-                int lastIndex = CollectionsKt.getLastIndex(list);
-                if (lastIndex >= 0) {
-                    int i12 = 0;
-                    while (true) {
-                        LayoutItem layoutItem6 = (LayoutItem) list.get(i12);
-                        LayoutScope.onUnknownPointerDown(layoutScope6, layoutItem6, 0, 0);
-                        if (i12 == lastIndex) {
-                            break;
-                        }
-                        i12++;
-                    }
-                }
+                // Cases 23 and 24 visit the same elements, from index 0 up to size - 1, and an
+                // empty list does nothing.
+                dispatchToItems((LayoutScope) obj, list, POINTER_DOWN);
                 return Unit.INSTANCE;
             case 25:
                 list.get(((Number) obj).intValue());
@@ -178,4 +142,28 @@
                 return null;
         }
     }
+
+    /**
+     * Passes every element of list, in list order, to the LayoutScope static call chosen by kind,
+     * with two zero arguments. The size is read once before the loop, so only the elements present
+     * when the loop starts are visited. An element that is not a LayoutItem throws
+     * ClassCastException when it is reached, before the remaining elements are processed.
+     */
+    private static void dispatchToItems(LayoutScope layoutScope, List list, int kind) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            LayoutItem layoutItem = (LayoutItem) list.get(i);
+            switch (kind) {
+                case POINTER_DOWN:
+                    LayoutScope.onUnknownPointerDown(layoutScope, layoutItem, 0, 0);
+                    break;
+                case POINTER_MOVE:
+                    LayoutScope.onUnknownPointerMove(layoutScope, layoutItem, 0, 0);
+                    break;
+                default:
+                    LayoutScope.onUnknownPointerUp(layoutScope, layoutItem, 0, 0);
+                    break;
+            }
+        }
+    }
 }
